On a plot that has both worms and weeds, the pest-clearing tap handles only one of them. Worms are cleared first, and a second tap is needed for the weeds. This applies both on one's own farm and on someone else's. Players who clear many plots end up tapping every infested plot twice.

I want an opt-in way, chosen when the handler is created, to clear both pests with a single tap. Each pest should still follow its own rules, and the plot should update and play its sound once. The existing way of creating the handler must keep today's behaviour exactly.

focusItem has two branches, selected by FarmManager's needsSave flag. When the flag is set, it checks worms first. If the plant type is positive and wormLevel is positive, it sends code 91, updates the plot with state 5 and plays duyetsauco. Only through the else-if does it reach weeds, sending code 89 with the same update and sound. When the flag is clear, the worm step can refuse with farm_my_worm if pestLevel is not 0. The weed step runs only when `done` is false, so after a successful worm send the weeds are never tried. Either way, a single tap sends at most one request. A plot with both pests therefore always needs two taps.

I'll make this an option fixed at construction and leave the default alone. The activity builds the handler with the one-argument constructor and stores it as a WindowItemCallback. That constructor will delegate to a new two-argument one, passing false, so today's caller gets the current behaviour unchanged. The flag goes in a final field, because nothing on this path needs to change it at runtime. A setter would also be awkward: the activity holds the handler only through the interface type.

In the needsSave branch I'll replace the if/else-if with two independent checks and a `cleared` marker. The weed check runs when nothing was cleared yet or when the option is on. The plot update with state 5 and the duyetsauco sound then happen once, after the sends, if anything was sent. With the option off this gives the old results exactly. If there are worms, code 91 is sent, then the plot is updated, then the sound plays. If there are only weeds, the same happens with 89. If there are neither, nothing happens. The order of send, update and sound for a single action is preserved. With the option on and both pests present, the sequence is 91, then 89, then one update and one sound.

I considered just letting the else-if fall through and running the update and sound in each block. That would update the plot twice with the same state and play the sound twice in one tap, which sounds like a glitch. Pulling the shared tail out of the blocks avoids that.

When the flag is clear, the weed block's guard becomes `!done || clearAllPests`. The worm step has already called updateCropPlace and played the sound when `done` is true. So inside the weed success path, the update and sound stay behind `!done`, and only the 89 request goes out unconditionally. The existing comment there says weeds are tried whenever the worm step did not send. That stays true, but it is no longer the whole story, so I'll extend it. I'll also update the comment above the needsSave branch, which claims at most one request per tap.

One edge case is worth stating. With the option on and the flag clear, suppose worms are cleared successfully and the weeds are refused because bugLevel is positive. The weed refusal shows farm_my_worm right after a successful worm clear. That matches the existing rule that each pest is judged on its own, and today the same message would simply appear on the second tap. The earlier documented case is unchanged: a worm refusal followed by a successful weed send still shows the message and sends 89. With the option off, `!done || false` reduces to `!done`, so nothing changes there either.

Some concrete values help. Take a plot with type 1, wormLevel 2 and weedLevel 1, with needsSave set. Today, and with the option off, one tap sends only 91. With the option on, it sends 91 then 89, updates the slot once with 5 and plays one sound. Now take the same plot with needsSave clear and pestLevel 0, bugLevel 0. Today it sends 91 and sets `done`, so the weeds wait. With the option on, it sends 91, shows nothing for weeds, sends 89, and still has exactly one update and one sound.

A test should pin down four things. With the default constructor, each branch sends exactly one code per tap. With the option on, a plot with both pests sends 91 before 89 and calls updateCropPlace once. With the option on, a plot with only weeds or only worms behaves as before. With the flag clear, a weed refusal after a worm success still shows its message without a second update. Nothing else in the handler reads the new field, and the request codes themselves are untouched, so the server sees only requests it already accepts.

@@ -27,8 +27,17 @@
 
 	private FarmActivity activity;
 
+	// When set, a single focusItem tap clears both worms and weeds instead of only the first
+	// pest found.
+	private final boolean clearAllPests;
+
 	FarmEventHandler(FarmActivity activity) {
+		this(activity, false);
+	}
+
+	FarmEventHandler(FarmActivity activity, boolean clearAllPests) {
 		this.activity = activity;
+		this.clearAllPests = clearAllPests;
 	}
 	
 	@Override
@@ -116,17 +125,21 @@
 
 	@Override
 	public final void focusItem(FieldPlot plot) {
-		// With needsSave set, worms are handled before weeds and at most one request is sent per
-		// tap, with no check on pestLevel or bugLevel.
+		// With needsSave set, worms are handled before weeds with no check on pestLevel or
+		// bugLevel. At most one request is sent per tap unless clearAllPests is set, in which case
+		// weeds are cleared in the same tap; the plot is updated and the sound played once.
 		if (FarmManager.getInstance().needsSave) {
+			boolean cleared = false;
 			if (plot.plant.type > 0 && plot.plant.wormLevel > 0) {
 				FarmClient.sendCodedIntPair(plot.slotIndex, 91);
-
-				activity.updateCropPlace(plot.slotIndex, 5);
-				SoundPlayer.getInstance(activity).play(R.raw.duyetsauco);
-			} else if (plot.plant.type > 0 && plot.plant.weedLevel > 0) {
+				cleared = true;
+			}
+			if ((!cleared || clearAllPests) && plot.plant.type > 0
+					&& plot.plant.weedLevel > 0) {
 				FarmClient.sendCodedIntPair(plot.slotIndex, 89);
-
+				cleared = true;
+			}
+			if (cleared) {
 				activity.updateCropPlace(plot.slotIndex, 5);
 				SoundPlayer.getInstance(activity).play(R.raw.duyetsauco);
 			}
@@ -160,8 +173,9 @@
 
 				// Weeds are tried whenever the worm step did not send, even after a worm refusal
 				// was shown. For example, worms with pestLevel 1 and weeds with bugLevel 0 show
-				// farm_my_worm and still send code 89.
-				if (!done) {
+				// farm_my_worm and still send code 89. With clearAllPests set, weeds are also tried
+				// after the worm step sent.
+				if (!done || clearAllPests) {
 					context = activity.getBaseContext();
 					errorMessage = "";
 					if (plot.plant.type > 0 && plot.plant.weedLevel > 0) {
@@ -173,8 +187,11 @@
 					}
 					if (errorMessage == null) {
 						FarmClient.sendCodedIntPair(plot.slotIndex, 89);
-						activity.updateCropPlace(plot.slotIndex, 5);
-						SoundPlayer.getInstance(activity).play(R.raw.duyetsauco);
+						// The worm step already updated the plot and played the sound.
+						if (!done) {
+							activity.updateCropPlace(plot.slotIndex, 5);
+							SoundPlayer.getInstance(activity).play(R.raw.duyetsauco);
+						}
 					} else {
 						if (!TextUtils.isEmpty(errorMessage)) {
 							activity.showMessage(errorMessage);
